The rider real-name verification screen loses work when Android recreates it, for example on rotation or while the camera app is in front. The uploaded card photos are forgotten, so the rider has to take them again, and a photo of the reverse side that returns afterwards can be stored as the front side. In update mode, the earlier rejected submission is also written over corrections the rider has already made. A recreated screen should keep both photos, remember which card side was being photographed, and leave corrections alone, while still showing the reject reason.

The screen keeps its progress in plain fields of the activity. `uploadIMsgV` writes the server URL of an uploaded image into `frontPath` or `reversePath`, and it decides between the two by reading `type`, `isSelect` and `isSelect1`. None of these fields is written to the saved instance state, so a new instance of the activity starts with their initial values. Recreation is not exotic here, because the screen sends the rider to the camera or the gallery, and that is when Android is most likely to reclaim an activity in the background.

The first loss is the photos. Suppose the front image has been uploaded and `frontPath` holds "front-a". After a rotation, `frontPath` is null in the new instance and the tile no longer shows the picture. The comment on the path fields speaks of submission in terms of these URLs, so a lost URL probably means the rider has to photograph the card again. With the new code the string "front-a" is saved and read back, and the image is loaded into `iv_card_i2` again.

The second loss is worse, because it puts data in the wrong place. Suppose the rider taps the second tile, which presumably makes `isSelect1` true, and the activity is recreated while the camera is open. In the new instance `type` is 1 and `isSelect1` is probably back at false, so the first branch of `uploadIMsgV` takes its else path. The URL of the reverse side is then stored in `frontPath` and displayed in `iv_card_i2`. Once the tile flags are restored, the same upload goes to `reversePath` and `iv_card_i4`.

The third problem concerns update mode. `reaIIDeatifiDetailView` sets the name, the card number, both paths and both images every time it is called. The recreated screen probably requests the earlier submission again during its setup, since the intent is unchanged. If the rider has corrected a rejected number from "A" to "B", the views restore "B" and the callback then writes "A" over it. The rider could easily resubmit the rejected number without noticing.

I save the two paths, the two tile flags and one boolean, `detailLoaded`, in `onSaveInstanceState`, and I read them back in `onRestoreInstanceState`. The text of the two inputs needs no key of its own, because an `EditText` with an id saves its content through the superclass call. What the framework does not keep is the set of fields behind the images, and that is exactly what the saved draft contains.

`detailLoaded` has to describe whether the earlier submission has ever reached the form, not merely whether the activity was recreated. If a rotation happens before the first response arrives, the form is still empty and the response must fill it. In that case the saved value is false, and the callback fills the form as it does today. If the response had already been applied, the saved value is true, and the callback stops after setting the reject reason.

The reject reason is therefore set at the start of `reaIIDeatifiDetailView`, before the check. The text view that shows it is filled only from this callback as far as these lines go, and a recreated screen must not lose it. I considered saving the reason as well and skipping the request, but that would move a decision into the setup code and add another saved value for little gain. The reason from the server is also the fresher one.

Restoring is simpler if the routing depends on as few facts as possible, so I look at what `type` contributes to `uploadIMsgV`. With `type` equal to 1, a true `isSelect1` selects the reverse side and anything else selects the front. With `type` equal to 2, a true `isSelect` selects the front and anything else selects the reverse. When the two flags are opposites, as they presumably are after a tile tap, both branches give the same answer, so whether the photo came from the camera or the gallery has no influence on the card side.

For that reason I drop the private `type` field and route on `isSelect1` alone. With `isSelect1` true the URL goes to `reversePath`, and otherwise it goes to `frontPath`, for both sources. The only combinations with a different result are gallery photos with both flags equal: with both false the photo goes to the reverse side today and would go to the front, and with both true it is the other way round. That needs an upload without a preceding tile tap, and the dialog that starts a photo is probably reachable only from a tile. The alternative of saving `type` as a sixth value would preserve a distinction that carries no information.

Without the field, the dialog options only have to call `type(1)` or `type(2)` and dismiss the dialog, and the function of that name only has to start the camera or the gallery. Its name, its parameter and the permission request stay as they are. I also keep `isSelect` and `isSelect1` as they are, because they are not private as far as their use suggests, and restoring both keeps the pair consistent.

Making an image view visible and hiding its placeholder is now needed after an upload and after a restore. I put that into `revealCardImage`, which returns the image view for the requested side. The loading call stays with the caller, so an upload still passes `data.url` straight to `ImageLoader.loadAvatar`. A restore uses the same loader, which means that a stored photo from the earlier submission, first loaded with `loadToUrl`, goes through `loadAvatar` after recreation. If the two loaders render differently, that difference is worth checking by eye, but the URL that gets submitted is the right one in either case.

The order of the lifecycle callbacks supports this design. `onRestoreInstanceState` runs after `onCreate` and before a pending `onActivityResult` is delivered, so the tile flags are in place before a returned photo can be uploaded. A network response for the earlier submission cannot overtake the restore either, as long as it is posted to the main thread. A path that is null on restore is skipped, and its tile stays as the setup left it.

Two limits remain. The `camera` helper is created anew with the activity, and whether it can handle a camera result without its previous internal state still has to be checked; the saved flags only guarantee the correct side once it delivers a file. An upload that is in flight when the activity is destroyed probably reports to the old instance, so that one photo would have to be chosen again. RiderLoginActivity and RiderRegisterAndForgetActivity start this screen normally, and a fresh start has no saved state, so nothing changes for them.

A test should recreate the activity with one path set and check that the path and its image view survive while the other tile is untouched. It should also recreate with the second tile selected, deliver an upload, and expect the URL in `reversePath`. For update mode, two cases matter: recreation after the earlier submission was applied must keep a corrected number and still show the reject reason, and recreation before it was applied must fill the form. Finally, uploads with opposite flags should land on the same side as they do now.

@@ -3,7 +3,8 @@
  * of the ID card's front and reverse sides, then submits them through the presenter. Each card
  * tile opens a bottom dialog for choosing the camera or the gallery. The permission request then
  * starts the `camera` helper, and its crop result is uploaded. The returned URL is stored in
- * `frontPath` or `reversePath` according to `type` and the two selection flags. When the intent
+ * `frontPath` or `reversePath` according to the tile that was tapped last. The image URLs and the
+ * tapped tile are kept in the instance state, so a recreated screen still has them. When the intent
  * extra "update" is "1", the screen loads the earlier submission, shows the reject reason, and
  * resubmits through a separate presenter call.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -46,11 +49,20 @@
 
 class RiderRealIdentifiedActivity : BaseMvpActivity<RealIdentifiedContract.RealIdentifiedModel, RealIdentifiedContract.RealIdentifiedView, RealIdentifiedContract.RealIdentifiedPersenter>(),
         RealIdentifiedContract.RealIdentifiedView {
-    /**
-     * Source of the last photo: 1 for the camera and 2 for the gallery. It is set when a dialog
-     * option is tapped and read in uploadIMsgV to route the uploaded URL.
-     */
-    private var type = 1
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_REVERSE_PATH = "state_reverse_path"
+        private const val STATE_FRONT_TILE = "state_front_tile"
+        private const val STATE_REVERSE_TILE = "state_reverse_tile"
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+    }
+
+    /**
+     * True once the earlier submission has been written into the form in update mode. It is saved
+     * with the image URLs, so a recreated screen does not write that submission a second time.
+     */
+    private var detailLoaded = false
     var rxPermission: RxPermissions? = null
     /**
      * Server URLs of the uploaded card images, or the stored ones in update mode. Submission is
@@ -69,9 +81,15 @@
 
     /**
      * Pre-fills the form in update mode. It also copies the stored image URLs into the path
-     * fields, so the user can resubmit without taking new photos.
+     * fields, so the user can resubmit without taking new photos. A recreated screen whose form was
+     * already filled takes only the reject reason, so the user's corrections are kept.
      */
     override fun reaIIDeatifiDetailView(data: ReaIIDeatilBean) {
+        tv_refund_resonl.setText("拒绝理由：" + data.reject_reason)
+        if (detailLoaded) {
+            return
+        }
+        detailLoaded = true
         et_input_user_name.setText(data.name)
         et_input_user_card_id.setText(data.identity_card)
         et_input_user_card_id.setText(data.identity_card)
@@ -79,7 +97,6 @@
         reversePath = data.reverse_side_img
         ImageLoader.loadToUrl(this, iv_card_i2, data.front_img)
         ImageLoader.loadToUrl(this, iv_card_i4, data.reverse_side_img)
-        tv_refund_resonl.setText("拒绝理由：" + data.reject_reason)
     }
 
     override fun reaIIDentifiSubmitView(msg: String) {
@@ -87,38 +104,28 @@
     }
 
     /**
-     * Called with the URL of an uploaded image. In both `type` branches the flags send the first
-     * tile's photo to frontPath and iv_card_i2, and the second tile's photo to reversePath and
-     * iv_card_i4. The matching placeholder view is hidden.
+     * Called with the URL of an uploaded image. The second tile's photo goes to reversePath and any
+     * other photo to frontPath, whether it came from the camera or the gallery.
      */
     override fun uploadIMsgV(data: CommonImgsBean) {
-
-        if (type == 1) {
-            if (isSelect1 == true) {
-                reversePath = data.url
-                iv_card_i4.visibility = View.VISIBLE
-                iv_card_i3.visibility = View.GONE
-                ImageLoader.loadAvatar(RiderRealIdentifiedActivity@ this, iv_card_i4, data.url)
-            } else {
-                frontPath = data.url
-                iv_card_i2.visibility = View.VISIBLE
-                iv_card_i1.visibility = View.GONE
-                ImageLoader.loadAvatar(RiderRealIdentifiedActivity@ this, iv_card_i2, data.url)
-
-            }
-        } else if (type == 2) {
-            if (isSelect == true) {
-                frontPath = data.url
-                iv_card_i2.visibility = View.VISIBLE
-                iv_card_i1.visibility = View.GONE
-                ImageLoader.loadAvatar(RiderRealIdentifiedActivity@ this, iv_card_i2, data.url)
-            } else {
-                reversePath = data.url
-                iv_card_i4.visibility = View.VISIBLE
-                iv_card_i3.visibility = View.GONE
-                ImageLoader.loadAvatar(RiderRealIdentifiedActivity@ this, iv_card_i4, data.url)
-            }
-        }
+        val front = isSelect1 != true
+        if (front) {
+            frontPath = data.url
+        } else {
+            reversePath = data.url
+        }
+        ImageLoader.loadAvatar(this, revealCardImage(front), data.url)
+    }
+
+    /**
+     * Shows the image view of one card side, hides its placeholder and returns the image view.
+     */
+    private fun revealCardImage(front: Boolean): ImageView {
+        val image = if (front) iv_card_i2 else iv_card_i4
+        val placeholder = if (front) iv_card_i1 else iv_card_i3
+        image.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        return image
     }
 
     override fun createPresenter(): RealIdentifiedContract.RealIdentifiedPersenter = RealIdentifiedPersenter()
@@ -232,18 +239,16 @@
         window.attributes = lp
         dialog.show()
 
-        // Each option both calls type() and sets the field. The field is set again inside type()
-        // once permissions are granted.
-        dialogView.findViewById<TextView>(R.id.tv_takeing_pictures1).setOnClickListener { type(1);type = 1;dialog.dismiss() }
-        dialogView.findViewById<TextView>(R.id.tv_takeing_pictures2).setOnClickListener { type(2);type = 2;dialog.dismiss() }
+        dialogView.findViewById<TextView>(R.id.tv_takeing_pictures1).setOnClickListener { type(1);dialog.dismiss() }
+        dialogView.findViewById<TextView>(R.id.tv_takeing_pictures2).setOnClickListener { type(2);dialog.dismiss() }
         dialogView.findViewById<TextView>(R.id.tv_close_select).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<TextView>(R.id.tv_goods_gallery).visibility = View.GONE
     }
 
     /**
      * Creates RxPermissions on first use. The granted value is true only when storage read,
-     * storage write and camera are all allowed. The parameter shadows the field, so the field is
-     * written through this.type.
+     * storage write and camera are all allowed. The parameter is 1 for the camera and 2 for the
+     * gallery.
      */
     fun type(type: Int) {
         if (rxPermission == null)
@@ -251,19 +256,42 @@
         rxPermission!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe { granted ->
             if (granted) {
                 when (type) {
-                    1 -> {
-                        camera.startCamearPic()
-                        this.type = 1;
-                    }
-                    2 -> {
-                        camera.startImageChoose()
-                        this.type = 2;
-                    }
+                    1 -> camera.startCamearPic()
+                    2 -> camera.startImageChoose()
                 }
             } else {
                 showToast("相机权限已被禁止")
             }
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the image URLs, the tapped tile and whether the
+     * earlier submission is already in the form. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_REVERSE_PATH, reversePath)
+        outState.putBoolean(STATE_FRONT_TILE, isSelect == true)
+        outState.putBoolean(STATE_REVERSE_TILE, isSelect1 == true)
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo that returns to a recreated screen is still stored
+     * for the tile that asked for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH)
+        reversePath = savedInstanceState.getString(STATE_REVERSE_PATH)
+        isSelect = savedInstanceState.getBoolean(STATE_FRONT_TILE)
+        isSelect1 = savedInstanceState.getBoolean(STATE_REVERSE_TILE)
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED)
+        // A side without a URL keeps its tile as it is.
+        frontPath?.let { ImageLoader.loadAvatar(this, revealCardImage(true), it) }
+        reversePath?.let { ImageLoader.loadAvatar(this, revealCardImage(false), it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
